The dialog tests can copy each test asset into the files directory only once per test, because the copy keeps the asset's base name and a second copy fails. As a result, one file has to play several roles: the short-mask case passes the same file as both the pop image and the background uri. Tests should be able to copy one asset under different names.

Picture mode also needs closer checks. It should save a non-empty screenshot and report its path. It should also overwrite an existing screenshot, so a second save succeeds instead of failing.

The `picture` helper in the test builds a `File` in `activity.getFilesDir()` named after the asset's base name, then copies the asset stream there with `Files.copy`. Its own comment says the copy throws if the file already exists, so each asset can be copied only once per test. There is only one picture asset in use, `frame/frames/frame1.png`. Any test that wants two distinct files therefore cannot get them. The mask test shows the cost: `shortMask.setParams(Uri.fromFile(new File(pop)), pop)` hands the dialog the same path as both the background uri and the mask. A mix-up between the two roles inside the dialog would go unnoticed.

Take a concrete case under the present lines. `picture("frame/frames/frame1.png")` returns the absolute path of `frame1.png` in the files directory. A second call in the same test resolves to that same path, and `Files.copy` throws because the target exists. With an optional target name, `picture("frame/frames/frame1.png", "background1.png")` and `picture("frame/frames/frame1.png", "background2.png")` give two separate files with the same content.

Other approaches are possible. I could pass a replace-existing option to `Files.copy`, but that only overwrites the same path and still gives one file, not two. I could add more assets, but the content does not matter here; the name is what differs. So I keep the one-argument `picture(String)` as it is and make it delegate to a new two-argument form with the base name. Every existing call keeps its path and its throw-on-duplicate behaviour. The duplicate guard stays deliberately, since it catches a test that accidentally reuses a name.

The picture-mode test is weaker than the camera test. After the single click on `bt_done` it only asserts that `saved` has size 1 and that the dialog closed. The camera test, by contrast, checks that `screenshot2cpp.jpg` in the files directory is non-empty and that its absolute path is what `onSuccess` reported. The header comment says a single click in background mode saves. So in the background test I add the same two checks: the screenshot file has length greater than zero, and `saved.get(0)` equals its absolute path. The existing size assertion stays, so nothing is loosened.

The dialog writes to a fixed file name, and nothing currently checks what happens when that file already exists. In a real app the dialog is opened repeatedly, so the second save lands on an existing screenshot. If that save failed, the `show` helper's callback would turn the `onFailed` call into an `AssertionError`, which makes a clean test for it. The new test copies the asset twice under different names and gives each copy to its own dialog through `setBackgroundFileName`. It shows and clicks done on each in turn and asserts that each dialog closes. At the end, `saved` must equal a list holding the screenshot's absolute path twice, and the screenshot must be non-empty.

Between the two saves, the new test also checks that the second dialog shows its background at the expected intrinsic width of 320. This confirms the renamed copy is read like the original asset. It rests on the same width assertion the existing background test makes, so a name other than the base name must not change how the file is loaded.

For the short-mask case, I copy the asset a second time as `background.png` and pass that file's uri to `setParams`, keeping `pop` as the mask. The existing assertions stay unchanged: the frame button is gone, the background keeps `FIT_CENTER`, and `im_showPicture` is visible. They now hold with two different files in the two roles, which matches the comment's claim that the background uri is kept. I leave the `noMask` case alone. There the uri is ignored anyway, so a distinct file would not sharpen anything.

On edge cases: `picture` is called once per name in each test, and a fresh activity per test probably gives a clean files directory, as the one-copy rule already assumes. The new names `background1.png`, `background2.png` and `background.png` cannot collide with `frame1.png` or with `screenshot2cpp.jpg`. In the overwrite test I assert that the two paths differ. If someone later passes the same name twice, the helper fails loudly instead of the test silently reusing one file.

The comments need updating. The helper's javadoc must say that the one-copy limit applies per name and point to the two-argument form. The new form gets its own short javadoc. The class header says pictures are copied into the files directory, so I extend it to mention the chosen name and that saving twice overwrites the screenshot. The header now also describes the second save the class checks.

What the tests now pin down: a picture-mode save writes a non-empty `screenshot2cpp.jpg` and reports exactly its absolute path. A second save over an existing screenshot succeeds and reports the same path again. A short mask with a distinct background file still behaves as before. Helper callers that pass only the asset path see no difference.

@@ -3,7 +3,9 @@
  * and shows it, and the second saves screenshot2cpp.jpg in the files directory, reports its path
  * and closes the dialog. With a background file, the camera surface is hidden and a single click
  * saves. A mask string given to setParams sets the pop image, the background and a frame strip.
- * Pictures come from the test assets, copied into the files directory.
+ * Pictures come from the test assets, copied into the files directory under their own name or a
+ * given one, so that one asset can stand for several files in a test. A second save in picture
+ * mode overwrites the screenshot and reports the same path again.
  */
 package com.fenvabex.widget.camera;
 
@@ -74,10 +76,18 @@
     /**
      * Copies an asset to the files directory under its base name and returns the absolute path.
      * Files.copy throws if the file already exists, so each asset can be copied only once per
-     * test.
+     * test under its base name; the two-argument form copies it again under another name.
      */
     private String picture(String asset) throws Exception {
-        File file = new File(activity.getFilesDir(), new File(asset).getName());
+        return picture(asset, new File(asset).getName());
+    }
+
+    /**
+     * Copies an asset to the files directory under the given name and returns the absolute path.
+     * Files.copy throws if a file of that name already exists.
+     */
+    private String picture(String asset, String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
         try (InputStream in = activity.getAssets().open(asset)) {
             Files.copy(in, file.toPath());
         }
@@ -141,7 +151,36 @@
         // In picture mode there is nothing to take, so one click saves and closes.
         dialog.findViewById(R.id.bt_done).performClick();
         assertEquals(1, saved.size());
+        File screenshot = new File(activity.getFilesDir(), "screenshot2cpp.jpg");
+        assertTrue(screenshot.length() > 0);
+        assertEquals(screenshot.getAbsolutePath(), saved.get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachPictureModeSaveOverwritesTheScreenshot() throws Exception {
+        // Two copies of one asset under different names, one for each dialog.
+        String first = picture("frame/frames/frame1.png", "background1.png");
+        String second = picture("frame/frames/frame1.png", "background2.png");
+        assertFalse(first.equals(second));
+
+        CustomCameraDialog firstDialog = new CustomCameraDialog(activity);
+        firstDialog.setBackgroundFileName(first);
+        show(firstDialog);
+        firstDialog.findViewById(R.id.bt_done).performClick();
+        assertFalse(firstDialog.isShowing());
+
+        // The screenshot exists now; the second save must replace it rather than fail.
+        CustomCameraDialog secondDialog = new CustomCameraDialog(activity);
+        secondDialog.setBackgroundFileName(second);
+        show(secondDialog);
+        assertEquals(320, drawable(secondDialog, R.id.im_showPicture).getIntrinsicWidth());
+        secondDialog.findViewById(R.id.bt_done).performClick();
+        assertFalse(secondDialog.isShowing());
+
+        File screenshot = new File(activity.getFilesDir(), "screenshot2cpp.jpg");
+        assertTrue(screenshot.length() > 0);
+        assertEquals(List.of(screenshot.getAbsolutePath(), screenshot.getAbsolutePath()), saved);
     }
 
     @Test
@@ -179,11 +218,13 @@
         assertEquals(View.INVISIBLE, strip.getVisibility());
         assertEquals(0, strip.getLayoutParams().height);
 
-        // Fewer than five fields: only the pop image; the background uri is kept.
+        // Fewer than five fields: only the pop image; the background uri is kept. The background
+        // is a separate copy, so the two roles do not share one file.
+        String background = picture("frame/frames/frame1.png", "background.png");
         CustomCameraDialog shortMask = new CustomCameraDialog(activity);
         // A mask that is only a path has fewer than five fields, so no frame button is shown and
         // the background keeps FIT_CENTER.
-        shortMask.setParams(Uri.fromFile(new File(pop)), pop);
+        shortMask.setParams(Uri.fromFile(new File(background)), pop);
         show(shortMask);
         assertEquals(View.GONE, shortMask.findViewById(R.id.bt_photo_frame).getVisibility());
         assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) shortMask.findViewById(R.id.im_showPicture)).getScaleType());
